AntiConfig accepts any int for width and height, including negative ones. A negative size is never meaningful for the login or age-tip picture this config describes, yet today it is stored silently and only causes trouble later, far from where it came in. The same is true when a Parcel is read: if the reads and writes ever fall out of step, whatever int lands in width or height is taken as is. Negative sizes should be refused where they enter, with a message that names the field and the value. Zero must stay valid, since it is the default.

Right now width and height are plain ints with trivial setters. setWidth and setHeight assign whatever they get. The Parcel constructor reads two ints with in.readInt() and stores them the same way. Nothing anywhere says a size has to be zero or more. Everything else in the class holds strings, so these two fields are the only place where a clear range rule exists. The two values are sizes, so a negative number can only mean a caller mistake or a broken Parcel.

The Parcel case matters most. The constructor's own comment warns that moving one read without the matching write shifts every later field. When that happens, width and height receive whatever four bytes sit at that position. A string length or part of a string's characters can easily come out negative. Today that garbage becomes a normal-looking AntiConfig. The failure only appears later, when some view tries to use a negative dimension, and by then nothing links it back to the parceling.

I see two kinds of entry and want a different failure for each. For the setters the caller passed a bad argument, so IllegalArgumentException is the honest choice. I will put the check in one small private static helper, requireNonNegative, which takes the field name and the value and returns the value, so each setter stays a single line. For the Parcel constructor the caller did nothing wrong; the data is bad. Android already has android.os.BadParcelableException for that, in the same package the file imports Parcel and Parcelable from. Its message can name both values and point at the likely cause, a read/write order mismatch. That needs one new import.

I also considered clamping negatives to 0. That hides exactly the corruption the constructor comment warns about, and it would make a wrong config look like an unset one, so I reject it. I also don't want to validate in writeToParcel. Once the setters and the Parcel constructor check their input, the fields can only hold non-negative values through those paths, and a check on the way out would only repeat that. The default constructor leaves both at 0, and 0 stays allowed, so its comment remains true.

One gap stays open. AntiAddictionConfigWrapper holds an AntiConfig in a private data field. It is probably filled by a JSON library that writes fields directly through reflection and skips the setters. Such input is not covered by this check. That still has to be checked, but it doesn't weaken what the setters and the Parcel path guarantee, and getData() returns the same object it returns today.

Here is what changes for callers. setWidth(-1) today stores -1, and getWidth() then returns -1. Afterwards it throws IllegalArgumentException with the text "width must not be negative, got -1", and the field keeps its earlier value. setHeight(0) and setHeight(480) behave exactly as before. A Parcel whose width slot holds -5 and height slot holds 300 today yields an object with width -5. Afterwards createFromParcel, which delegates to the constructor, throws BadParcelableException. Its message reads "Parcel holds a negative size (width=-5, height=300); reads and writes of AntiConfig may be out of order".

In the constructor I put the check after all eight reads. That keeps the read sequence one block in the exact order writeToParcel uses, and it lets the message report both values at once. I will extend the constructor's Javadoc to say it throws. I will also add a sentence to the header comment stating that width and height are never negative, so the comments match the new behaviour.

Tests should cover several cases. Negative values in each setter should be rejected, and the exception message should name the field and value. Zero and positive values should still round-trip through getters. A parcel written by writeToParcel from a valid instance should still read back field for field. A hand-built Parcel with a negative int in the width or height position should make createFromParcel throw BadParcelableException.

@@ -2,10 +2,12 @@
  * Holds eight configuration values, six strings and two ints, with getters and setters, and can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor form
  * one pair: they write and read the values in the same fixed order. CREATOR is what the framework
- * calls to rebuild an instance from a Parcel.
+ * calls to rebuild an instance from a Parcel. Width and height are never negative: the setters
+ * and the Parcel constructor reject negative values.
  */
 package com.velnelia.opalyer.antiaddictionkit.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +47,9 @@
     /**
      * Reads in exactly the order writeToParcel writes: five strings, two ints, then zoom. Moving
      * one read without the matching write shifts every later field.
+     *
+     * @throws BadParcelableException if width or height read from the Parcel is negative, which
+     *                                usually means reads and writes are out of order
      */
     protected AntiConfig(Parcel in) {
         style = in.readString();
@@ -55,6 +60,10 @@
         width = in.readInt();
         height = in.readInt();
         zoom = in.readString();
+        if (width < 0 || height < 0) {
+            throw new BadParcelableException("Parcel holds a negative size (width=" + width
+                    + ", height=" + height + "); reads and writes of AntiConfig may be out of order");
+        }
     }
 
     @Override
@@ -120,7 +129,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
     public int getHeight() {
@@ -128,7 +137,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     public String getZoom() {
@@ -138,4 +147,15 @@
     public void setZoom(String zoom) {
         this.zoom = zoom;
     }
+
+    /**
+     * Returns value unchanged when it is zero or positive; otherwise fails with a message naming
+     * the field, so a bad size is caught where it is set instead of where it is used.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
